On the profile screen, the header and the settings button each ignore repeated taps only on themselves. If someone taps the header and then the settings button within half a second, or presses both at once, the login screen and the settings screen both open on top of each other. One tap should open one screen: once either tap is accepted, both controls should ignore further taps for the same half second, then both work again. An ignored settings tap should not be counted in analytics. If the view is torn down during that period, its replacement must respond to taps immediately.

The profile screen has two controls that lead elsewhere: the header, which starts LoginActivity, and ivSetting, which starts SettingActivity. Each has its own listener class, and both classes follow the same recipe. They set isClickable to false on their own target, start the other screen, and post a runnable on that target which sets isClickable back to true after the given delay. bindClickListeners passes 500 as the delay in both cases.

The gap is that each listener knows only its own target. HeaderClickListener never touches the settings button, and SettingClickListener never touches the header. So the protection stops the same control from firing twice, but it does not stop the screen from launching two destinations in quick succession.

Take a header tap at 0 ms and a settings tap at 200 ms, with this screen still receiving touches. Today the first tap disables the header until about 500 ms and starts login. The second finds the settings button still clickable, starts settings, calls AnalyticsTracker.trackClickSetting and disables the button until about 700 ms. With a lock that both controls share, the tap at 200 ms does nothing and is not tracked, and both controls work again at about 500 ms. A settings tap at 800 ms opens settings under either behaviour.

There is a second way to reach the same result, and it shows that isClickable alone is not enough. Android normally posts the click after the finger is lifted, and performClick calls the listener without checking isClickable again. If two fingers are lifted from the two controls almost together, both clicks can already be queued when the first one runs. Disabling both views in the first onClick would therefore not cancel the second one. The lock needs a state of its own that onClick checks, and isClickable should only follow from that state.

I therefore want one small object per fragment, LaunchGate, that holds the closed flag and the views it governs. An accepted tap closes it and makes every registered view unclickable. A tap that arrives while it is closed gets false from tryClose and returns at once. I keep the isClickable switch because it is what the two listeners do now, and because a control that does not react should not show a pressed state either.

A smaller option would be to hand each listener a reference to the other view and disable both. That fails for the queued click, and the two runnables would then each re-enable a view that the other listener may have just disabled. Another option is to compare timestamps in each onClick. That handles the queue, but the views would stay clickable during the pause, which is a visible difference from today.

Since the two listeners share the whole sequence, I move it into an abstract LaunchClickListener. It asks the gate, calls launch and schedules the reopening. HeaderClickListener and SettingClickListener stay as classes with the same three constructor parameters in the same order, and each keeps only the part that really differs. The base class registers its target when it is constructed, so any code that builds one of these listeners still gets its view disabled on tap. The two nested re-enable tasks lose their role. They serve only their own listeners here, although a quick search for outside references is still sensible.

Error handling must keep its present shape. The header swallows any exception from starting login and still re-enables itself afterwards. With the try inside launch, the base class carries on to reopenAfter, so the gate opens again after a failed login start. The settings path catches nothing today, and an exception there escapes onClick before the re-enable is posted. That stays as it is.

The delay keeps counting from the end of the launch call, as it does now, because reopenAfter runs after launch returns. If starting a screen takes 100 ms on the main thread, the controls come back at about 600 ms after the tap, under the old sequence and the new one alike.

The lifetime of the view needs more care than before. Today each runnable holds only its own view, so a late one touches a view that is already gone and does no harm. The gate belongs to the fragment and can outlive a view. If the view is destroyed 100 ms after a tap and a new one is created at once, a gate that is still closed would make the new controls ignore taps until the 500 ms are over. So onDestroyView resets it: it removes the pending reopening, opens the gate and forgets the old views.

That reset also decides where the reopening is posted. Removing a callback through a View does not reach the main handler queue once the view is detached, and the fragment's view has probably been taken out of its container by the time onDestroyView runs. A leftover runnable could then open the gate early for a tap on the new view. A Handler on the main looper, owned by the gate, lets removeCallbacks work whatever state the views are in.

I create the gate lazily, in the same way as presenter. MainActivity constructs ProfileFragment() with no arguments, and a test helper returns one as well. With a lazy property, constructing the fragment does not yet need a main looper, and the gate first comes into being when the listeners are bound. Everything runs on the main thread, so the flag needs no synchronisation.

The value 500 appears twice in bindClickListeners, and the pause is now a property of the screen rather than of each button. I give it one private constant so that the two calls cannot drift apart. The header comment of the file says that both listeners disable their own view and post a runnable that re-enables it. That becomes false, so it has to describe the shared behaviour instead.

A test should click the header and then the settings button without advancing the main looper, and expect one started activity, LoginActivity, with both views not clickable. After advancing 500 ms, both should be clickable and a settings click should start SettingActivity. The reverse order deserves the same check. Calling performClick directly is useful here, because it skips the isClickable check and so exercises the flag itself. A last case should destroy and recreate the view inside the pause, and expect the first tap on the new view to be accepted.

@@ -3,12 +3,14 @@
  * pager holding a work list and a favorites list. The activity-level HomeViewModel is resolved in
  * onCreate, before onViewCreated subscribes to its totalCount. The presenter is refreshed once the
  * view is laid out and disposed in onDestroy. The header is redrawn on every resume and whenever
- * the login model LiveData emits. Both click listeners disable their view on tap and post a
- * runnable that re-enables it after the given delay.
+ * the login model LiveData emits. The header and the settings button share one gate: a tap on
+ * either makes both ignore taps until the given delay has passed, so one tap opens one screen.
  */
 package app.home2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,6 +44,9 @@
     var pageState = RecommendAdapter()
     lateinit var activityViewModel: HomeViewModel
 
+    // Created when the click listeners are bound, so constructing the fragment needs no looper.
+    private val launchGate by lazy { LaunchGate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -50,37 +55,80 @@
         activityViewModel = ViewModelLazy(HomeViewModel::class, ApplicationViewModelFactory(activity), DefaultViewModelFactory(activity)).value
     }
 
-    // Disables the view for a short delay to ignore repeated taps.
-    class HeaderClickListener(private val target: View, private val delay: Long, private val fragment: ProfileFragment) : View.OnClickListener {
-        class HeaderClickReenableTask(private val target: View) : Runnable {
-            override fun run() {
-                target.isClickable = true
-            }
-        }
-        override fun onClick(v: View) {
-            // Turned off before launching so a second tap inside the delay window does nothing.
-            target.isClickable = false
+    /**
+     * Lets one tap at a time leave the screen: an accepted tap closes the gate for every
+     * registered view until it reopens. Main thread only.
+     */
+    class LaunchGate {
+        private val handler = Handler(Looper.getMainLooper())
+        private val targets = mutableSetOf<View>()
+        private var isClosed = false
+            set(value) {
+                field = value
+                targets.forEach { it.isClickable = !value }
+            }
+        private val reopenTask = Runnable { isClosed = false }
+
+        fun register(target: View) {
+            targets.add(target)
+        }
+
+        // Returns false while an earlier tap still holds the gate.
+        fun tryClose(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            return true
+        }
+
+        fun reopenAfter(delay: Long) {
+            handler.postDelayed(reopenTask, delay)
+        }
+
+        // Opens at once and forgets the views, ready for the next view of the fragment.
+        fun reset() {
+            handler.removeCallbacks(reopenTask)
+            isClosed = false
+            targets.clear()
+        }
+    }
+
+    // A click that opens another screen, accepted only while the gate of the fragment is open.
+    abstract class LaunchClickListener(target: View, private val delay: Long, protected val fragment: ProfileFragment) : View.OnClickListener {
+        init {
+            fragment.launchGate.register(target)
+        }
+
+        protected abstract fun launch()
+
+        final override fun onClick(v: View) {
+            // Checked although the views are not clickable while the gate is closed: a click that
+            // was already queued when it closed is still delivered.
+            if (!fragment.launchGate.tryClose()) {
+                return
+            }
+            launch()
+            // Scheduled after launching, so a slow start does not use up the delay.
+            fragment.launchGate.reopenAfter(delay)
+        }
+    }
+
+    class HeaderClickListener(target: View, delay: Long, fragment: ProfileFragment) : LaunchClickListener(target, delay, fragment) {
+        override fun launch() {
+            // Caught here so the gate reopens even when launching login throws.
             try {
                 val activity = fragment.requireActivity()
                 LoginActivity.launcher.start(activity)
             } catch (e: Exception) {
             }
-            // Posted after the try so the header is re-enabled even when launching login throws;
-            // with the 500 passed from bindClickListeners it stays dead for half a second.
-            target.postDelayed(HeaderClickReenableTask(target), delay)
-        }
-    }
-    class SettingClickListener(private val target: View, private val delay: Long, private val fragment: ProfileFragment) : View.OnClickListener {
-        class SettingClickReenableTask(private val target: View) : Runnable {
-            override fun run() {
-                target.isClickable = true
-            }
-        }
-        override fun onClick(v: View) {
-            target.isClickable = false
+        }
+    }
+
+    class SettingClickListener(target: View, delay: Long, fragment: ProfileFragment) : LaunchClickListener(target, delay, fragment) {
+        override fun launch() {
             SettingActivity.start(fragment.requireContext())
             AnalyticsTracker.trackClickSetting()
-            target.postDelayed(SettingClickReenableTask(target), delay)
         }
     }
 
@@ -98,6 +146,12 @@
     override fun createBinding(container: ViewGroup?): EditFragmentBinding {
         val inflate = EditFragmentBinding.inflate(this.layoutInflater, container, false)
         return inflate
+    }
+
+    override fun onDestroyView() {
+        // The gate outlives the view; a pause left over from this view must not block the next one.
+        launchGate.reset()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,8 +184,8 @@
     }
 
     private fun bindClickListeners() {
-        binding.headerTitle.root.setOnClickListener(HeaderClickListener(binding.headerTitle.root, 500, this@ProfileFragment))
-        binding.ivSetting.setOnClickListener(ProfileFragment.SettingClickListener(binding.ivSetting, 500, this@ProfileFragment))
+        binding.headerTitle.root.setOnClickListener(HeaderClickListener(binding.headerTitle.root, LAUNCH_DELAY_MILLIS, this@ProfileFragment))
+        binding.ivSetting.setOnClickListener(SettingClickListener(binding.ivSetting, LAUNCH_DELAY_MILLIS, this@ProfileFragment))
     }
 
     private fun setupViewPager() {
@@ -192,6 +246,8 @@
     }
 
     companion object {
+        // How long the header and the settings button ignore taps after one is accepted.
+        private const val LAUNCH_DELAY_MILLIS = 500L
     }
 
 }
